The two post stacks in this block model are written out twice, part for part, with nothing but the z values changed. The file's own comments warn that any edit to one stack needs the matching line changed in the other, and that the offset between them must be kept by hand. That is an easy place for the two halves to drift apart unnoticed. I want both stacks to come from one shared description, placed only by their z centre. The rendered model, the group names and the order of the groups must stay exactly as they are.

Today the constructor sets the texture size and adds the creator. It then fills a `TurboList` called `ppost_35kv_xarm` with ten parts and adds it to `groups`. After that it fills `ppost_35_double` with the same ten parts and adds that too. Every part call, texture offset, cylinder size, scale and shape-box corner list is repeated verbatim between the two. The only differences are the z argument of `setRotationPoint`, which is 6 lower in the first stack than in the second, and the name of the list the parts are added to. The comment above the second stack says so outright and asks the reader to keep the z shift of 6 by hand.

That duplication is the weakness. A change to a radius, a height or a shape-box corner has to be made twice, and nothing fails if it is made once. The two shape boxes make this worse, because their start is not the group's z but 0.75 below it: -3.75 against -3, and 2.25 against 3. Keeping two rotation-point values and two box-start values in step across twenty parts is exactly the kind of bookkeeping that goes wrong.

I will move the ten parts into one private method that takes the group name and the z centre and returns the filled `TurboList`. The constructor then adds two groups: `ppost_35kv_xarm` at -3F first and `ppost_35_double` at 3F second. The eight cylinders get `z` as their rotation-point z. The two shape boxes get `z - 0.75F`, which turns the relationship described in the existing comment into the code itself. The method can take its name freely because it is private and nothing outside relies on it.

The code itself suggests two other shapes. One is to keep the first stack inline and build the second by copying parts from the first. `ModelRendererTurbo` copying is not something this file does anywhere, so I would be guessing at an API. The other is a loop over parallel arrays of names and z values inside the constructor. That works, but it still leaves one inline block whose local variable carries one group's name while building both, and a small named method reads more plainly. A plain method call per group keeps the order of `groups.add` obvious, and that order matters: the existing comment says groups are kept in the order added, so the -3 stack stays index 0 and the 3 stack stays index 1.

Ordering relative to the texture size still matters. Each `ModelRendererTurbo` reads `textureX` and `textureY` when it is constructed, and the method reads those fields. So the calls must stay after both are set, which they do, since the two `groups.add` lines follow the size assignments and `addToCreators`. I will say this in the method's comment so nobody later moves the calls above the sizes.

The values must come out identical. For the first group, z is -3F: every cylinder's rotation point has z -3, and the boxes start at -3F - 0.75F, which is -3.75. That is exactly what the current lines hold. For the second, z is 3F: the cylinders sit at z 3 and the boxes start at 3F - 0.75F, which is 2.25, again matching today. These sums are exact in float, so there is no rounding difference. Every other argument is carried over unchanged, including the one length-5 cylinder, the null offset on `TOP base` and the integer -21 height on `base xarm`.

Some comments become false and need mending. The shape-box comment currently speaks of starting at z -3.75 and centring on the group's z -3. I will restate it relative to the group's z. The note about keeping the copies in step disappears along with the copy. The index comment moves to where the two groups are added. I will add a sentence to the header comment saying that both groups come from one description. Its existing statements about z -3 against 3 and -3.75 against 2.25 stay true.

A test should build the model and check the following. There are two groups, named `ppost_35kv_xarm` and `ppost_35_double`, in that order, with ten parts each. The parts pair up with equal x and y rotation points and a z difference of exactly 6. The two shape boxes in each group sit 0.75 below that group's rotation-point z.

@@ -3,7 +3,8 @@
  * shape boxes laid out around x 0 and one z value. The groups are identical except that each z
  * position in the first is 6 lower: rotation points at z -3 against 3, and box starts at z -3.75
  * against 2.25. All parts have zero rotation, so each sits at its own rotation point and height
- * alone orders the stack, from y -28.25 at the boxes to y -20.5.
+ * alone orders the stack, from y -28.25 at the boxes to y -20.5. Both groups are built from one
+ * description of the stack that takes the z value, so the two cannot drift apart.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -22,51 +23,43 @@
 		textureX = 256;
 		textureY = 256;
 		this.addToCreators("Unregistered Account");
-		TurboList ppost_35kv_xarm = new TurboList("ppost_35kv_xarm");
+		// Groups are kept in the order added, so the stack at z -3 is index 0 and the one at z 3
+		// is index 1.
+		groups.add(buildStack("ppost_35kv_xarm", -3F));
+		groups.add(buildStack("ppost_35_double", 3F));
+	}
+
+	/**
+	 * Builds one stack of ten parts around x 0 and the given z. Rotation points sit at z, and the
+	 * two shape boxes start 0.75 lower so that their 1.5 depth is centred on it. Each part reads
+	 * textureX and textureY, so this must only run after both are set.
+	 */
+	private TurboList buildStack(String name, float z){
+		TurboList stack = new TurboList(name);
 		// The only length-5 part in the group; every other cylinder here is length 1.
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 5, 12, 1.5F, 1.50F, 5, new Vec3f(0F, -0.25F, 0))
-				.setRotationPoint(0F, -26F, -3F).setRotationAngle(0F, 0F, 0F));
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 0.75F, 5, null)
-				.setRotationPoint(0F, -28F, -3F).setRotationAngle(0F, 0F, 0F));// TOP base
+		stack.add(new ModelRendererTurbo(stack, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 5, 12, 1.5F, 1.50F, 5, new Vec3f(0F, -0.25F, 0))
+				.setRotationPoint(0F, -26F, z).setRotationAngle(0F, 0F, 0F));
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 0.75F, 5, null)
+				.setRotationPoint(0F, -28F, z).setRotationAngle(0F, 0F, 0F));// TOP base
 		// A 1x1x1 box whose eight corners are moved by the 24 values that follow, three per
-		// corner. The extra 0.5 in z on four corners makes it 1.5 deep, so starting at z -3.75 it
-		// spans -3.75 to -2.25, centred on the group's z -3.
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0.5F, 0F, -0.5F, 0.5F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0.5F, -0.5F, 0F, 0.5F)
-				.setRotationPoint(-1.25F, -28.25F, -3.75F).setRotationAngle(0F, 0F, 0F));// TOP base top r
+		// corner. The extra 0.5 in z on four corners makes it 1.5 deep, so starting 0.75 below
+		// the group's z it spans 0.75 either side of it.
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0.5F, 0F, -0.5F, 0.5F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0.5F, -0.5F, 0F, 0.5F)
+				.setRotationPoint(-1.25F, -28.25F, z - 0.75F).setRotationAngle(0F, 0F, 0F));// TOP base top r
 		// Mirror of the box above: the same offsets with each x-pair of corners swapped. Its x
 		// start of 0.25 against -1.25 puts the two 1-wide boxes at -1.25..-0.25 and 0.25..1.25,
 		// symmetric about x 0.
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0.5F, -0.25F, 0F, 0.5F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0.5F, 0.25F, 0F, 0.5F)
-				.setRotationPoint(0.25F, -28.25F, -3.75F).setRotationAngle(0F, 0F, 0F));// TOP base top l
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 1.5F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -20.5F, -3F).setRotationAngle(0F, 0F, 0F));// bucket top base
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.5F, 0.00F)).setRotationPoint(0F, -21.5F, -3F).setRotationAngle(0F, 0F, 0F));// bucket top
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 0.75F, 5, new Vec3f(0F, 0.75F, 0)).setRotationPoint(0F, -27.25F, -3F).setRotationAngle(0F, 0F, 0F));// top1
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.50F, 0.00F)).setRotationPoint(0F, -26.25F, -3F).setRotationAngle(0F, 0F, 0F));// top
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0.5F, -0.25F, 0F, 0.5F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0.5F, 0.25F, 0F, 0.5F)
+				.setRotationPoint(0.25F, -28.25F, z - 0.75F).setRotationAngle(0F, 0F, 0F));// TOP base top l
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 1.5F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -20.5F, z).setRotationAngle(0F, 0F, 0F));// bucket top base
+		stack.add(new ModelRendererTurbo(stack, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.5F, 0.00F)).setRotationPoint(0F, -21.5F, z).setRotationAngle(0F, 0F, 0F));// bucket top
+		stack.add(new ModelRendererTurbo(stack, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 0.75F, 5, new Vec3f(0F, 0.75F, 0)).setRotationPoint(0F, -27.25F, z).setRotationAngle(0F, 0F, 0F));// top1
+		stack.add(new ModelRendererTurbo(stack, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.50F, 0.00F)).setRotationPoint(0F, -26.25F, z).setRotationAngle(0F, 0F, 0F));// top
 		// Matches the part on the next line in size, 0.85 scale, offset and texture; only the
 		// height differs, -21 against -27.5.
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -21, -3F).setRotationAngle(0F, 0F, 0F));// base xarm
-		ppost_35kv_xarm.add(new ModelRendererTurbo(ppost_35kv_xarm, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -27.5F, -3F).setRotationAngle(0F, 0F, 0F));// base xarm2
-		// Groups are kept in the order added, so this stack is index 0 and the next is index 1.
-		groups.add(ppost_35kv_xarm);	
-		TurboList ppost_35_double = new TurboList("ppost_35_double");
-		// Copies the first group part for part, so an edit to either stack needs the matching line
-		// changed in the other. Keep z shifted by 6: 3 against -3 for rotation points, and 2.25
-		// against -3.75 for the boxes.
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 5, 12, 1.5F, 1.50F, 5, new Vec3f(0F, -0.25F, 0))
-				.setRotationPoint(0F, -26F, 3F).setRotationAngle(0F, 0F, 0F));
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 0.75F, 5, null)
-				.setRotationPoint(0F, -28F, 3F).setRotationAngle(0F, 0F, 0F));// TOP base
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0.5F, 0F, -0.5F, 0.5F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0.5F, -0.5F, 0F, 0.5F)
-				.setRotationPoint(-1.25F, -28.25F, 2.25F).setRotationAngle(0F, 0F, 0F));// TOP base top r
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0.5F, -0.25F, 0F, 0.5F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0.5F, 0.25F, 0F, 0.5F)
-				.setRotationPoint(0.25F, -28.25F, 2.25F).setRotationAngle(0F, 0F, 0F));// TOP base top l
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 1.5F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -20.5F, 3F).setRotationAngle(0F, 0F, 0F));// bucket top base
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.5F, 0.00F)).setRotationPoint(0F, -21.5F, 3F).setRotationAngle(0F, 0F, 0F));// bucket top
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5F, 0.75F, 5, new Vec3f(0F, 0.75F, 0)).setRotationPoint(0F, -27.25F, 3F).setRotationAngle(0F, 0F, 0F));// top1
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 0, 64, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.0F, 1.0F, 5, new Vec3f(0F, -0.50F, 0.00F)).setRotationPoint(0F, -26.25F, 3F).setRotationAngle(0F, 0F, 0F));// top
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -21, 3F).setRotationAngle(0F, 0F, 0F));// base xarm
-		ppost_35_double.add(new ModelRendererTurbo(ppost_35_double, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -27.5F, 3F).setRotationAngle(0F, 0F, 0F));// base xarm2
-		groups.add(ppost_35_double);
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -21, z).setRotationAngle(0F, 0F, 0F));// base xarm
+		stack.add(new ModelRendererTurbo(stack, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.85F, 0.85F, 5, new Vec3f(0F, 0.5F, 0)).setRotationPoint(0F, -27.5F, z).setRotationAngle(0F, 0F, 0F));// base xarm2
+		return stack;
 	}
 
 }
